The main-window tests check the align, filter and measure states with a bare boolean comparison. When one fails, the report says nothing about which step broke or which tool was wrong.

Several behaviours are also untested:
- a later open with fewer files should withdraw align again;
- three files should act like two;
- cancelling before anything was opened should leave the tools off;
- choosing again after a cancel should restore the tools;
- the monitor box should work through a second tick.

The file filter also needs more cases: capital extensions, unregistered near names and plain paths that only look like directories. Please widen the coverage so regressions here show up with a clear message.

Today every check of the toolbar state is written as assertTrue over java.util.Arrays.equals, with an expected triple and the result of tools(). The comparison is strict, which is right, but assertTrue carries no message. If opening a single file left measure disabled, the runner would report a bare AssertionError on a line number and nothing else. The reader then has to work out which of the three checks in the open test it was, and which of the three tools disagreed. The checks themselves are sound. What is missing is a report that explains a failure.

I want one helper that takes a step name and the three expected flags, builds the expected array, reads tools() once and asserts with a message. The message holds the step name and both arrays rendered with Arrays.toString. The check stays exactly as strict as before: it is still assertTrue over Arrays.equals on the same two arrays. Only the failure text is new.

Take the first choice of a single file. Suppose measure did not come on. The present line fails with no message. The new call, assertTools("one file", false, true, true), would fail with "one file: expected [false, true, true] but was [false, true, false]". On success both versions pass with nothing to show. That needs java.util.Arrays imported, which also lets me drop the fully qualified java.util.Arrays at the call sites I touch.

I considered assertEquals on the two Arrays.toString strings instead. It would give a similar message. But it compares renderings rather than the arrays, and it reads less directly as "the same three flags". Keeping Arrays.equals inside the helper means the check is unchanged and only its reporting improves.

The doc comment on tools() says its result can be compared as a whole with Arrays.equals. Once the comparison lives in the helper, that sentence points the reader the wrong way. I shorten it to say the triple is compared as a whole. The helper gets its own comment saying why the message names the step.

Next, coverage. The existing open test goes one file, then two, then a cancel. Its comments establish the rules:
- one file enables filter and measure;
- two enable align as well;
- a cancelled open disables all three, even right after a full enable.

That last point shows the state is recomputed from each open rather than accumulated. The test never checks that recomputation in the direction that matters most for align: going from a pair back to a single file. If the code only ever switched align on, the current test would still pass.

So I add a test that opens two files, then one. It expects align to be withdrawn while filter and measure stay on: two files give [true, true, true], then one file gives [false, true, true]. The same test then cancels and opens a pair again. That pins that a cancel does not leave the window stuck with everything off: the pair should bring back [true, true, true].

The original open test also gains a third file. The rule in its comment is really "more than one file", and nothing today shows that three files behave like two rather than falling into some other branch. Gui.choose is already called with one and with two files, so it probably takes a variable number of files. Passing three should then be fine, but that still has to be checked against its signature.

A separate small test cancels the dialog before anything has ever been opened and expects all three tools to stay off. The start test proves the initial state is all off. The open test proves a cancel after a full enable turns everything off. Neither covers a cancel on a fresh window, where a careless implementation might read stale or null file lists. Gui.cancel is called the same way as in the existing test, with the open button and a file that is highlighted but not opened.

For the file filter, the current cases cover:
- the last-dot rule;
- case-insensitive matching of a lower-case name against a registered upper-case PNG;
- an upper-case name against a lower-case jpg;
- a wrong final extension;
- a name without a dot;
- an existing directory with an unregistered extension.

I add three more cases. A registration made in capitals, TIF, must match a lower-case scan.tif. A mixed-case scan.PnG must pass. ring.jpeg must be rejected, because only jpg is registered and a near name is a different extension.

For the directory rule I add two contrasts. First, a path under the temporary folder named plain.d that was never created must be rejected. It is not a directory, and its extension d is not registered, so it shows that acceptance rests on being a directory and not on the name. Second, a real folder without any extension must be accepted, which shows directories pass whatever their names.

For the memory monitor, the existing test ticks once, watches the labels fill and unticks. It then joins the thread for up to two seconds and expects it dead. A Java Thread cannot be started twice, so ticking the box again only works if a fresh thread is created. Nothing checks that today.

The new test does the following:
- ticks the box and keeps a reference to memoryMonitorThread;
- unticks it and joins that thread for up to 2000 ms, expecting it ended;
- ticks again and expects memoryMonitorThread to be a different, alive thread, the box selected and the MyMemoryMonitor panel present in the window;
- finally unticks and expects the second thread to end within the same two-second join and the box to be deselected.

That the field is reassigned on each tick is probably how the window works, since the existing test reads it after clicking. The test pins it down either way.

All the new code uses only what the file already calls: Gui.button, Gui.run, Gui.choose, Gui.cancel, Gui.find, the TemporaryFolder rule, MyFileFilter.accept and addExtension, and the two monitor fields. The rest is JUnit asserts, and Arrays.toString, AbstractButton.isSelected and Thread.join from the standard library. Every window is still disposed in close(), so the added tests leave nothing showing for later lookups.

No existing assertion is dropped or weakened. The four Arrays.equals checks keep their expected triples, now routed through the helper with messages, and every other check stays as it is.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -51,11 +52,23 @@
 
 	/**
 	 * Returns the enabled states in the order align, filter, measure, so they can be compared as a
-	 * whole with Arrays.equals.
+	 * whole.
 	 */
 	private boolean[] tools() {
 		return new boolean[] { Gui.button(prog, "align").isEnabled(),
 				Gui.button(prog, "filter").isEnabled(), Gui.button(prog, "measure").isEnabled() };
+	}
+
+	/**
+	 * Checks the enabled states of align, filter and measure against the expected ones. The
+	 * message names the step and shows both triples, so a failure tells which step went wrong and
+	 * which tool differs.
+	 */
+	private void assertTools(String step, boolean align, boolean filter, boolean measure) {
+		boolean[] expected = { align, filter, measure };
+		boolean[] actual = tools();
+		assertTrue(step + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+				Arrays.equals(expected, actual));
 	}
 
 	@Test
@@ -73,7 +86,7 @@
 		assertNotNull(Gui.button(prog, "acquire"));
 		assertNotNull(Gui.button(prog, "memory monitor"));
 		// No tool is enabled before any image has been opened.
-		assertTrue(java.util.Arrays.equals(new boolean[] { false, false, false }, tools()));
+		assertTools("start", false, false, false);
 	}
 
 	@Test
@@ -81,18 +94,51 @@
 		AbstractButton open = Gui.button(prog.getJMenuBar(), "Open Image / Images");
 		File a = folder.newFile("a.png");
 		File b = folder.newFile("b.png");
+		File c = folder.newFile("c.png");
 
 		// One file enables filter and measure but not align, and two files enable align as well.
 		// The files are empty and only need to exist under image names.
 		Gui.choose(open, a);
-		assertTrue(java.util.Arrays.equals(new boolean[] { false, true, true }, tools()));
+		assertTools("one file", false, true, true);
 		Gui.choose(open, a, b);
-		assertTrue(java.util.Arrays.equals(new boolean[] { true, true, true }, tools()));
+		assertTools("two files", true, true, true);
+		// Any number above one counts as a series, so three files enable the same tools as two.
+		Gui.choose(open, a, b, c);
+		assertTools("three files", true, true, true);
 		// files highlighted in a cancelled dialog are not opened
 		Gui.cancel(open, a, b);
 		// A cancelled open disables all three tools, even though the open before it had enabled
 		// every one.
-		assertTrue(java.util.Arrays.equals(new boolean[] { false, false, false }, tools()));
+		assertTools("cancelled", false, false, false);
+	}
+
+	@Test
+	public void eachOpenReplacesTheToolsOfThePreviousOne() throws Exception {
+		AbstractButton open = Gui.button(prog.getJMenuBar(), "Open Image / Images");
+		File a = folder.newFile("a.png");
+		File b = folder.newFile("b.png");
+
+		// The tools follow the latest open alone: a single file after a pair withdraws align again
+		// but keeps filter and measure.
+		Gui.choose(open, a, b);
+		assertTools("two files", true, true, true);
+		Gui.choose(open, b);
+		assertTools("one file after two", false, true, true);
+		// After a cancelled open, a new choice brings the tools back.
+		Gui.cancel(open, a);
+		assertTools("cancelled", false, false, false);
+		Gui.choose(open, a, b);
+		assertTools("two files after cancel", true, true, true);
+	}
+
+	@Test
+	public void cancelBeforeAnyOpenKeepsToolsDisabled() throws Exception {
+		AbstractButton open = Gui.button(prog.getJMenuBar(), "Open Image / Images");
+		File a = folder.newFile("a.png");
+
+		// Nothing has been opened yet, so a cancelled dialog must leave every tool off.
+		Gui.cancel(open, a);
+		assertTools("cancel first", false, false, false);
 	}
 
 	@Test
@@ -105,8 +151,20 @@
 		assertTrue(filter.accept(new File("RING.JPG")));
 		assertFalse(filter.accept(new File("ring.png.txt")));
 		assertFalse(filter.accept(new File("ring")));
+		// Case is ignored in both directions: an extension registered in capitals matches a lower
+		// case name, and mixed case passes as well.
+		filter.addExtension("TIF");
+		assertTrue(filter.accept(new File("scan.tif")));
+		assertTrue(filter.accept(new File("scan.PnG")));
+		// Only registered extensions pass; jpeg is not the same extension as jpg.
+		assertFalse(filter.accept(new File("ring.jpeg")));
 		// A directory is accepted even though its name has an extension that is not registered.
 		assertTrue(filter.accept(folder.newFolder("series.d")));
+		// A name alone does not make a directory: a path that was never created is judged by its
+		// extension and rejected.
+		assertFalse(filter.accept(new File(folder.getRoot(), "plain.d")));
+		// A directory without any extension is accepted too.
+		assertTrue(filter.accept(folder.newFolder("series")));
 	}
 
 	@Test
@@ -168,4 +226,29 @@
 		prog.memoryMonitorThread.join(2000);
 		assertFalse(prog.memoryMonitorThread.isAlive());
 	}
+
+	@Test
+	public void memoryMonitorCanBeTickedAgainAfterUnticking() throws Exception {
+		AbstractButton box = Gui.button(prog, "memory monitor");
+		Gui.run(box::doClick);
+		Thread first = prog.memoryMonitorThread;
+		assertTrue(first.isAlive());
+		Gui.run(box::doClick);
+		first.join(2000);
+		assertFalse(first.isAlive());
+
+		// A second tick must start a fresh thread, because an ended thread cannot be started again.
+		Gui.run(box::doClick);
+		Thread second = prog.memoryMonitorThread;
+		assertTrue(second != first);
+		assertTrue(second.isAlive());
+		assertTrue(box.isSelected());
+		assertTrue(Gui.find(prog, MyMemoryMonitor.class, m -> true) != null);
+
+		// Unticking the second time ends the new thread within the same two seconds.
+		Gui.run(box::doClick);
+		second.join(2000);
+		assertFalse(second.isAlive());
+		assertFalse(box.isSelected());
+	}
 }
